When a server reply carries a status code the app does not know, the user sees the generic unexpected-error message and nothing records which code came back. Unknown codes should leave a warning in the device log naming the code, logged once per lookup.

Today `valueOf(Integer)` looks the status up in the `SparseArray` and silently swaps any miss for `UNEXPECTED_ERROR`. That fallback is right for the user-facing string, since the message text is probably built by passing the result to `getStringRes()`. The trouble is that the original number is thrown away. If the backend starts sending a new code, say 118, the app shows "unexpected error" and the logcat gives no hint of what the server actually said.

The natural place for a warning is the miss branch inside `valueOf` itself. There the status is still in hand, and every caller goes through it. I use `android.util.Log`, which belongs to the same platform package as the `SparseArray` the file already imports. A `TAG` constant keeps the tag in one place. Code -1 maps to `UNEXPECTED_ERROR` through the map, so a real -1 does not trigger the warning. Only true misses do.

One catch: `isTokenError` calls `valueOf(status)` up to four times in a single expression. For an unknown code none of the comparisons match, so all four run, and the warning would be written four times per check. So `isTokenError` should look the code up once into a local and compare that local. The `valueOf(status) == null` clause can also go, because `valueOf` never returns null. Null status still short-circuits to true before any lookup. The results stay as they are. 112 still gives true and logs nothing. 999 still gives false, and the log now holds exactly one line: "Unknown status code 999, falling back to UNEXPECTED_ERROR".

A null passed straight to `valueOf` still throws NullPointerException when `map.get` unboxes it, before any logging, and the javadoc says so. A unit test should check that an unknown code returns `UNEXPECTED_ERROR` and makes `isTokenError` false, and that the token codes 111, 112 and 113 make it true. Plain JVM tests probably need Android's default return values enabled or Robolectric, since `Log.w` is now on that path.

@@ -6,6 +6,7 @@
  */
 package vn.renlerio.centeronline.parent.data.network;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import vn.renlerio.centeronline.parent.R;
@@ -47,25 +48,35 @@
         this.stringRes = stringRes;
     }
 
+    private static final String TAG = "ErrorCode";
+
     /**
      * Example: 112 gives TOKEN_EXPIRE, so this is true; 999 gives UNEXPECTED_ERROR, so it is
-     * false; null short-circuits to true before any lookup.
+     * false; null short-circuits to true before any lookup. The code is looked up only once, so
+     * an unknown code is logged a single time.
      */
     public static boolean isTokenError(Integer status) {
-        return (status == null || valueOf(status) == null
-                || valueOf(status).equals(ErrorCode.TOKEN_EXPIRE)
-                || valueOf(status).equals(ErrorCode.TOKEN_INVALID)
-                || valueOf(status).equals(ErrorCode.TOKEN_NOT_FIND));
+        if (status == null) {
+            return true;
+        }
+        ErrorCode errorCode = valueOf(status);
+        return (errorCode.equals(ErrorCode.TOKEN_EXPIRE)
+                || errorCode.equals(ErrorCode.TOKEN_INVALID)
+                || errorCode.equals(ErrorCode.TOKEN_NOT_FIND));
     }
 
     /**
      * Overloads the built-in valueOf(String) by type. SparseArray.get takes an int, so a null
-     * status unboxes and throws NullPointerException.
+     * status unboxes and throws NullPointerException. An unknown status is logged as a warning
+     * before falling back to UNEXPECTED_ERROR.
      */
     public static ErrorCode valueOf(Integer status) {
         ErrorCode errorCode = map.get(status);
-        return (errorCode == null) ? UNEXPECTED_ERROR : errorCode;
-
+        if (errorCode == null) {
+            Log.w(TAG, "Unknown status code " + status + ", falling back to " + UNEXPECTED_ERROR);
+            return UNEXPECTED_ERROR;
+        }
+        return errorCode;
     }
 
     public int getStringRes() {
